When the ranking screen is recreated, for example after a rotation, only the selected tab keeps its list. Any other tab the user had already opened is thrown away, and tapping it starts again from an empty new list. Someone comparing two rankings loses their place in one of them every time the device turns.

After a recreation, every tab that was open before should still be there with its own list. Only the selected one should be visible, and tabs never opened should still not be created until they are tapped. A fresh start of the screen should behave as it does today.

The screen keeps one fragment per tab in the fragments array and fills a slot only when that tab is first selected. Within one life of the activity this works well: the first tap adds a fragment, later taps only show one and hide the rest, so an opened list stays where the user left it. The trouble starts when the activity is recreated, because the array begins empty again while the fragment manager brings back the fragments it saved.

showTab knows about this situation, but only for the selected tab. In the selected branch it looks for a fragment under TAB_TAGS[i] and, if it finds one, calls replace on live_content_frame. The comment beside it states the consequence: replace removes the other fragments in the frame. Those others are exactly the tabs the user had opened earlier, recreated by the fragment manager a moment before and now discarded.

The unselected branch cannot prevent this. It tests fragments[i] for null, and after a restore every slot is null at that point, so it merely clears the selection on the tab view. In other words the activity has no reference to the recreated fragments it does not show, and the replace call clears them away so that they do not lie visibly on top of each other.

A concrete case makes it clear. The user starts on tab 0, taps tab 1, and then rotates, so currentPosition is 1. Under the present lines, index 0 finds a null slot and only deselects its view. Index 1 finds the fragment tagged tab_giftssent and replaces the frame's content with it, which removes the one tagged tab_goldgot. When the user then taps tab 0, the slot is still null, the lookup by tag finds nothing, and a new LiveRankingFragment is added.

With the new lines the same rotation first runs restoreTabs, which looks up all three tags. Slots 0 and 1 receive the recreated fragments and slot 2 stays null. selectTab(1) then hides fragment 0, shows fragment 1 and does nothing to the frame for index 2. Tapping tab 0 afterwards finds a filled slot and shows the same fragment again, just as it would have without the rotation.

The smallest alternative is to swap replace for show and leave everything else alone. That is not enough: the unselected fragments would remain in the frame without the activity holding them, so nothing would hide them explicitly. Whether the support library remembers the hidden flag across a restore depends on its version, so I do not want to rely on it. The lookup has to happen for every tab before any show or hide is decided.

That is why I separate the two concerns. Picking up recreated fragments is a step that belongs to onCreate and runs once. Switching tabs is a step shared by onCreate and onClick. Once restoreTabs has run, a null slot means simply that the tab has never been opened, so showTab no longer needs to ask the fragment manager anything, and its nested branches shrink to one check.

setPosition needs care. Today it is called on the restored selected fragment as well as on a new one, which suggests that the fragment does not keep its index by itself. Every fragment that survives now needs that call, not only the visible one, otherwise a kept tab could come back showing the wrong ranking. restoreTabs therefore calls it for each fragment it finds, with the index whose tag it was found under.

The shared fragmentTransaction field is the other awkward part of this code. Its own comment warns that showTab may run only between beginTransaction and the commit, and the begin, loop and commit sequence is written out in both onCreate and onClick. I let selectTab own that sequence with a local transaction that is passed to showTab and hideTab. The ordering rule then holds by construction, and both callers hide restored fragments in the same way. tabIndices holds nothing but 0, 1 and 2, so counting up to TAB_COUNT does the same job.

Error handling stays per tab. At present an exception in showTab goes to ACRA and the loop goes on, and the transaction is still committed. I keep the catch inside the loop in selectTab, and give restoreTabs the same treatment, because setPosition on a restored fragment is covered by such a catch today. The commit still allows state loss. If an addition is lost that way, the tag lookup after the next restore finds nothing for that tab, the slot stays null, and the tab is created when it is selected.

The first start must not change. NotificationProvider opens the screen with position 0; then no fragment exists under any tag, restoreTabs leaves all slots null, and selectTab(0) adds and shows one fragment under tab_goldgot while the other two tabs are only deselected. That is the same set of operations the present loop produces. The tags themselves must stay as they are, since they are what links a saved fragment to its tab.

There is a cost: after a recreation up to three fragments stay alive instead of one, and if LiveRankingFragment loads its list on creation, the hidden ones will probably load as well. Those fragments were alive before the rotation too, so this only continues what the screen already accepts. It is still worth checking how the fragment reacts to being hidden early, as hide is now queued for it during onCreate.

Typing the array as LiveRankingFragment[] is a small related gain. Every element is already cast to that class before setPosition, so the casts reduce to a single one at the tag lookup, and the plain Fragment import has no further use here. The header comment, which describes the shared field, and the comment on the array, which says that slots are filled only on selection, both become untrue and need new wording.

A test should open tab 0, select tab 1, recreate the activity, and check that fragments exist under both tab_goldgot and tab_giftssent, that the first is hidden and the second is not, and that nothing exists under tab_newfans. It should then tap tab 0 and check that the fragment shown is the same instance found right after the recreation. A second case, a fresh start at position 0 with exactly one fragment present, guards the lazy creation.

@@ -2,15 +2,15 @@
  * Shows three ranking tabs in one content frame. Each tab is a LiveRankingFragment that is told
  * its tab index, and only the selected one is shown while the others are hidden. The selected
  * index comes from saved state or the "ranking_position" extra and is written back in
- * onSaveInstanceState. Both onCreate and onClick open a transaction in the shared field, call
- * showTab for every index, and then commit with state loss allowed.
+ * onSaveInstanceState. After a restore, every tab that was open before is picked up again with
+ * its recreated fragment. Both onCreate and onClick switch tabs through selectTab, which updates
+ * all tabs in one transaction and commits it with state loss allowed.
  */
 package com.syvitia.app.live.ui.ranking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,19 +35,14 @@
 	private int titleBarHeight;
 	private int currentPosition;
 	/**
-	 * Filled lazily, only when a tab is first selected.
+	 * Filled lazily when a tab is first selected, or by restoreTabs when the screen is recreated.
+	 * A null entry means that the tab has not been opened yet.
 	 */
-	private Fragment[] fragments = new Fragment[TAB_COUNT];
+	private LiveRankingFragment[] fragments = new LiveRankingFragment[TAB_COUNT];
 	private TextView tabGoldGot;
 	private TextView tabGiftsSent;
 	private TextView tabNewFans;
-	private int[] tabIndices = new int[]{0,1,2};
 	private TextView[] tabViews = new TextView[TAB_COUNT];
-	/**
-	 * Shared with showTab, which adds its operations to this transaction; showTab must run only
-	 * between beginTransaction and the commit.
-	 */
-	private FragmentTransaction fragmentTransaction;
 
 	public static void start(Context context, int type) {
 		final Intent intent = new Intent(context, LiveRankingActivity.class);
@@ -84,16 +79,11 @@
 		tabViews[1] = tabGiftsSent;
 		tabViews[2] = tabNewFans;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		for (int i : tabIndices) {
-			// Example: with currentPosition 1, tab 1 is created and shown, and tabs 0 and 2 are
-			// only deselected because they are still null.
-			showTab(fragmentManager, i, i == currentPosition);
-		}
-		// The commit is allowed even after state has been saved, at the cost that the change may
-		// be lost.
-		fragmentTransaction.commitAllowingStateLoss();
+		// Must come first: selectTab creates a new fragment for a selected tab that has none.
+		restoreTabs();
+		// Example: on a first start with currentPosition 1, tab 1 is created and shown, and tabs
+		// 0 and 2 are only deselected because they are still null.
+		selectTab(currentPosition);
 
 		tabGoldGot.setOnClickListener(this);
 		tabGiftsSent.setOnClickListener(this);
@@ -110,40 +100,66 @@
         outState.putInt("ranking_position", currentPosition);
     }
 
-    private void showTab(FragmentManager fragmentManager, int i, boolean selected) {
-		try {
-			if (selected) {
+	/**
+	 * Picks up the fragments that the fragment manager has recreated, for all tabs and not only
+	 * the selected one. On a first start there are none and every entry stays null.
+	 */
+	private void restoreTabs() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			try {
+				fragments[i] = (LiveRankingFragment)fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+				if (fragments[i] != null) {
+					// A recreated fragment is told its tab index again, like a new one.
+					fragments[i].setPosition(i);
+				}
+			} catch (Exception e) {
+				ACRA.getErrorReporter()
+						.handleException(e, DebugFlags.ERROR_TAG);
+			}
+		}
+	}
 
-				// After a restore the array is empty, but the fragment manager may already hold
-				// the fragment; reusing it avoids adding a duplicate under the same tag.
-				if (fragments[i] == null) {
-					if(fragmentManager.findFragmentByTag(TAB_TAGS[i])==null) {
-						fragments[i] = new LiveRankingFragment();
-	                    ((LiveRankingFragment)fragments[i]).setPosition(i);
-						fragmentTransaction.add(R.id.live_content_frame, fragments[i], TAB_TAGS[i]);
-					} else {
-						fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
-                        ((LiveRankingFragment)fragments[i]).setPosition(i);
-						// replace removes the other fragments in the frame and puts the restored
-						// one there.
-						fragmentTransaction.replace(R.id.live_content_frame, fragments[i], TAB_TAGS[i]);
-					}
+	/**
+	 * Shows the tab at the given index and hides all others in one transaction.
+	 */
+	private void selectTab(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			try {
+				if (i == position) {
+					showTab(transaction, i);
+				} else {
+					hideTab(transaction, i);
 				}
-				fragmentTransaction.show(fragments[i]);
-				tabViews[i].setSelected(true);
-			} else {
-			    // Tabs that were never selected stay null and have nothing to hide.
-			    if (fragments[i] != null) {
-			        fragmentTransaction.hide(fragments[i]);
-			    }
-				tabViews[i].setSelected(false);
+			} catch (Exception e) {
+				// Errors are reported to ACRA instead of being thrown; the other tabs are still
+				// updated and the transaction is still committed.
+				ACRA.getErrorReporter()
+						.handleException(e, DebugFlags.ERROR_TAG);
 			}
-		} catch (Exception e) {
-			// Errors are reported to ACRA instead of being thrown; the caller still commits the
-			// transaction.
-			ACRA.getErrorReporter()
-					.handleException(e, DebugFlags.ERROR_TAG);
 		}
+		// The commit is allowed even after state has been saved, at the cost that the change may
+		// be lost.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void showTab(FragmentTransaction transaction, int i) {
+		if (fragments[i] == null) {
+			fragments[i] = new LiveRankingFragment();
+			fragments[i].setPosition(i);
+			transaction.add(R.id.live_content_frame, fragments[i], TAB_TAGS[i]);
+		}
+		transaction.show(fragments[i]);
+		tabViews[i].setSelected(true);
+	}
+
+	private void hideTab(FragmentTransaction transaction, int i) {
+		// Tabs that were never selected stay null and have nothing to hide.
+		if (fragments[i] != null) {
+			transaction.hide(fragments[i]);
+		}
+		tabViews[i].setSelected(false);
 	}
 
     @Override
@@ -167,12 +183,7 @@
     	}
 
     	currentPosition = position;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		for (int i : tabIndices) {
-			showTab(fragmentManager, i, i == position);
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+		selectTab(position);
     }
 
     @Override
